The main menu's interstitial handling gives up too easily and wastes ads. If an interstitial's first load fails, nothing asks for it again, because new requests are only made after an ad has closed. That can never happen when no ad ever loaded, so the screen runs without interstitials for its whole life. When one ad closes, both are requested again, including one that is already loaded and waiting. Failed loads should be retried a few times with growing pauses, ready ads should be kept, and nothing should be requested after the screen is gone.

Today `setupAds` builds two `InterstitialAd` objects by hand, `systemAppAd` and `deviceInfoAd`. Both use the same `R.string.interstitial` unit and each has an anonymous `AdListener`. In both listeners `onAdLoaded` and `onAdFailedToLoad` are empty. `onAdClosed` does the entry's navigation and then calls `reloadInterstitialAds`, which calls `loadAd` with a fresh request on both interstitials. Apart from the single `loadAd` at the end of each block, that is the only place a request is made.

This leads to the gap. Suppose the first request for `systemAppAd` fails, for example with no fill or because the device is briefly offline. Nothing happens in `onAdFailedToLoad`, so `isLoaded()` stays false. Every tap on the entry then takes the else branch and starts `SystemAppUpdate` directly. Because the ad is never shown, `onAdClosed` never runs, so `reloadInterstitialAds` is never reached for it. One failure at startup leaves that entry without an interstitial until the activity is created again. Recovery for the same entry only comes from the other entry's ad closing, and that depends on the other ad having loaded.

The second problem is in `reloadInterstitialAds` itself. Its comment says so plainly: it requests both interstitials, including the one that was not just shown. If `deviceInfoAd` holds a ready ad when `systemAppAd` closes, a new request is still sent for `deviceInfoAd`. At best that wastes a request, and it probably throws away the ad that was ready for the next tap on the other entry. Nothing checks whether a request is already in flight either, so requests can overlap.

Third, nothing ties requests to the activity's lifetime. That matters more once I add delayed retries. A retry posted with a delay must not fire and start a load after the screen is destroyed.

The structure makes all of this hard to fix in place, because every piece is written twice. The two listener blocks differ only in their `onAdClosed` navigation. The navigation in `onAdClosed` is also repeated in the click handlers' else branches. One comment even exists only to remind the reader to keep the `"sysapp"` extra identical in both copies. If I added retry logic to both listeners as they stand, there would be two copies of the retry code and four copies of the navigation. So I turn the repeated parts into shared ones. Each destination becomes a `Runnable` field, `openSystemAppUpdate` and `openDeviceInfo`, so the click path and the `onAdClosed` path run exactly the same code. A `createInterstitial` method takes the destination, sets the ad unit and listener, and starts the first load. `setupAds` then reduces to two assignments. I keep the `systemAppAd` and `deviceInfoAd` field names and their package-private visibility, since a test might read them.

All requests go through one guarded `loadInterstitial`. It does nothing when the screen is destroyed, when the ad `isLoaded()`, or when it `isLoading()`. `isLoading` comes from the same ads library's `InterstitialAd`, so it adds no new dependency. That single guard covers both the discarded ad and the overlapping requests. I keep `reloadInterstitialAds` protected and with the same name, and it still calls on both interstitials. Through the guard, though, it only really requests the ones that are empty and idle, and I rewrite its javadoc to say so. `onAdClosed` still calls it, so after a close both entries still end up with an ad on the way when they need one.

For retries, each listener keeps its own `failures` count as a field of the anonymous `AdListener`. That keeps the count next to the ad it belongs to, without a second pair of fields on the activity. On failure, the listener posts a call to `loadInterstitial(ad)` on `adRetryHandler` after `AD_RETRY_BASE_DELAY_MS << failures`, then increments the count. It stops once `failures` reaches `MAX_AD_RETRIES`, and `onAdLoaded` resets the count to zero. With a base of 5000 and a cap of 3, repeated failures give retries 5000 ms, 10000 ms and 20000 ms after the first, second and third failure. After the fourth failure nothing more is posted. I skip retrying when the code equals `AdRequest.ERROR_CODE_INVALID_REQUEST`. Sending the same request again cannot fix a bad request, and retrying would only burn the budget.

I considered a simpler alternative: keep the two listeners and just call `loadAd` again in `onAdFailedToLoad`. Without a delay or a cap, that loops as fast as the network answers while there is no fill. Without the shared guard, it could also overlap with the loads that `reloadInterstitialAds` starts. The bounded backoff behind one guarded load method avoids both.

Once the retries run out, an entry should not stay without ads forever. So the click path gets a second chance. `showAdOrOpen` shows the ad when it is loaded and leaves navigation to `onAdClosed`, as today. Otherwise it runs the destination at once and then calls `loadInterstitial`. When a load is in flight, the guard makes that call do nothing. Because the count is not reset on a tap, a tap-triggered load that fails after the budget is used is not retried. The next tap gets one more attempt. That is bounded by how often the user taps, which seems right.

Lifetime is handled in a new `onDestroy`. It sets `destroyed`, clears every pending callback on `adRetryHandler` with `removeCallbacksAndMessages(null)`, and then calls the superclass. The flag also covers a listener callback that arrives after destruction and would otherwise start a load through `reloadInterstitialAds` or a fresh retry. The handler is a field created with the activity, on the main thread, so posted retries run on the main thread like the ad callbacks already do. It needs an `android.os.Handler` import.

Here are two examples. In the first, `deviceInfoAd` fails its first load with no fill, and the user taps the device-info entry twice a minute later. Today both taps open the settings screen directly and no request is ever made again. With the new code, a retry fires after 5000 ms. If it succeeds, the first tap already shows the interstitial and the settings screen opens from `onAdClosed`. In the second, both ads are loaded and the user closes `systemAppAd`. Today both get `loadAd`. With the new code, only `systemAppAd`, which is now empty, gets a request, and `deviceInfoAd` keeps its ready ad.

What callers see stays the same. The activity is still started from another activity with a plain intent and built in a Robolectric test through `setup()`. Neither passes anything new, and the destinations still receive identical intents, including the `"sysapp"` extra and request code 0 for the settings screen. I also fix the file's header comment and the click-handler comments, since their description of reloading and of the direct path changes.

A test should pin down a few behaviours. First, a failed load leads to exactly one delayed request, and no more are posted after `MAX_AD_RETRIES` failures. Second, an invalid-request failure posts nothing. Third, closing one ad does not re-request the other while that one is loaded. Fourth, after the activity is destroyed, the handler has no pending work and no load is started. Fifth, both entries still open `SystemAppUpdate` with the extra, and the device info settings, whether or not an ad was shown.

@@ -3,14 +3,17 @@
  * device info settings screen. onCreate runs setupAds before wiring the click handlers, since
  * those handlers read the interstitial fields; setupAds loads a banner, a native app-install ad
  * and two interstitials. Each entry shows its interstitial when one is loaded and does its
- * navigation in the ad's onAdClosed callback; otherwise it navigates at once. After either
- * interstitial closes, both are requested again so a fresh ad is ready for the next tap.
+ * navigation in the ad's onAdClosed callback; otherwise it navigates at once and asks for a new
+ * ad if none is on its way. After either interstitial closes, any interstitial that is neither
+ * loaded nor loading is requested again, so a ready ad is never thrown away. A failed load is
+ * retried a few times with a growing delay, and pending retries stop when the screen is destroyed.
  */
 package sparking.update.application.softsystem.lions.llc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -41,11 +44,37 @@
 
 public class SystemUpdateMain extends AppCompatActivity {
 
+  // A failed interstitial load is retried at most this many times in a row, waiting
+  // AD_RETRY_BASE_DELAY_MS before the first retry and doubling the wait for each later one.
+  private static final int MAX_AD_RETRIES = 3;
+  private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+
   Context context;
   LinearLayout systemAppUpdateLayout;
   LinearLayout phoneUpdateLayout;
   InterstitialAd systemAppAd;
   InterstitialAd deviceInfoAd;
+  // Posts the delayed reload attempts. Its callbacks are removed in onDestroy, and the destroyed
+  // flag keeps any request from being made for a screen that is gone.
+  final Handler adRetryHandler = new Handler();
+  boolean destroyed;
+
+  // Destinations of the two menu entries. Each runs either straight from the click or from the
+  // onAdClosed callback of the entry's interstitial, so both paths open the same screen with the
+  // same extras.
+  final Runnable openSystemAppUpdate = new Runnable() {
+    @Override public void run() {
+      Intent intent = new Intent(SystemUpdateMain.this, SystemAppUpdate.class);
+      intent.putExtra("sysapp", "sysapp");
+      startActivity(intent);
+    }
+  };
+  final Runnable openDeviceInfo = new Runnable() {
+    @Override public void run() {
+      // Opens the system device info settings screen.
+      startActivityForResult(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS), 0);
+    }
+  };
   TextView titleView;
   ImageView arrowView;
   ActionBar actionBar;
@@ -133,6 +162,72 @@
     actionBar.setDisplayHomeAsUpEnabled(false);
   }
 
+  /**
+   * Creates an interstitial for the shared ad unit that runs the given destination when the ad is
+   * dismissed, and starts its first load. A failed load is retried up to MAX_AD_RETRIES times in a
+   * row with a doubling delay; an invalid request is not retried, since sending it again cannot
+   * succeed. A successful load resets the count.
+   */
+  private InterstitialAd createInterstitial(final Runnable destination) {
+    final InterstitialAd ad = new InterstitialAd(this);
+    ad.setAdUnitId(getString(R.string.interstitial));
+    ad.setAdListener(new AdListener() {
+      int failures;
+
+      @Override
+      public void onAdLoaded() {
+        failures = 0;
+      }
+
+      @Override
+      public void onAdFailedToLoad(int i) {
+        if (i == AdRequest.ERROR_CODE_INVALID_REQUEST || failures >= MAX_AD_RETRIES) {
+          return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << failures;
+        failures++;
+        adRetryHandler.postDelayed(new Runnable() {
+          @Override public void run() {
+            loadInterstitial(ad);
+          }
+        }, delay);
+      }
+
+      @Override
+      public void onAdClosed() {
+        destination.run();
+        reloadInterstitialAds();
+      }
+    });
+    loadInterstitial(ad);
+    return ad;
+  }
+
+  /**
+   * Requests a new ad unless the screen is destroyed or the interstitial already holds or is
+   * fetching one, so a ready ad is never replaced and no two requests overlap.
+   */
+  private void loadInterstitial(InterstitialAd ad) {
+    if (destroyed || ad.isLoaded() || ad.isLoading()) {
+      return;
+    }
+    ad.loadAd(new AdRequest.Builder().build());
+  }
+
+  /**
+   * Shows the interstitial when it is loaded and leaves the destination to its onAdClosed
+   * callback. Otherwise the destination runs at once and a new ad is asked for, so an ad whose
+   * retries ran out gets another chance on the next tap.
+   */
+  private void showAdOrOpen(InterstitialAd ad, Runnable destination) {
+    if (ad.isLoaded()) {
+      ad.show();
+    } else {
+      destination.run();
+      loadInterstitial(ad);
+    }
+  }
+
   private void setupAds() {
     ////////////////////////// banner ad
 
@@ -182,59 +277,17 @@
 
     // Both interstitials use the same ad unit, but each has its own onAdClosed action, so each
     // menu entry gets its own follow-up.
-    systemAppAd = new InterstitialAd(this);
-    systemAppAd.setAdUnitId(getString(R.string.interstitial));
-    systemAppAd.setAdListener(new AdListener() {
-      @Override
-      public void onAdLoaded() {
-      }
-
-      @Override
-      public void onAdFailedToLoad(int i) {
-      }
-
-      @Override
-      public void onAdClosed() {
-        Intent intent = new Intent(SystemUpdateMain.this, SystemAppUpdate.class);
-        // Same extra as the direct path in onCreate, so SystemAppUpdate gets identical input
-        // whether or not an ad was shown.
-        intent.putExtra("sysapp", "sysapp");
-        startActivity(intent);
-        reloadInterstitialAds();
-
-      }
-    });
-    systemAppAd.loadAd(new AdRequest.Builder().build());
-
-    deviceInfoAd = new InterstitialAd(this);
-    deviceInfoAd.setAdUnitId(getString(R.string.interstitial));
-    deviceInfoAd.setAdListener(new AdListener() {
-      @Override
-      public void onAdLoaded() {
-
-      }
-
-      @Override
-      public void onAdFailedToLoad(int i) {
-
-      }
-
-      @Override
-      public void onAdClosed() {
-        // Opens the system device info settings screen once the ad is dismissed.
-        startActivityForResult(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS), 0);
-        reloadInterstitialAds();
-      }
-    });
-    deviceInfoAd.loadAd(new AdRequest.Builder().build());
-  }
-
-  /**
-   * Requests new ads for both interstitials, including the one that was not just shown.
+    systemAppAd = createInterstitial(openSystemAppUpdate);
+    deviceInfoAd = createInterstitial(openDeviceInfo);
+  }
+
+  /**
+   * Requests new ads for both interstitials, skipping one that is already loaded or still loading,
+   * so the ad that was not just shown keeps what it has.
    */
   protected void reloadInterstitialAds() {
-    systemAppAd.loadAd(new AdRequest.Builder().build());
-    deviceInfoAd.loadAd(new AdRequest.Builder().build());
+    loadInterstitial(systemAppAd);
+    loadInterstitial(deviceInfoAd);
   }
 
   @Override
@@ -261,27 +314,25 @@
     systemAppUpdateLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // When the ad is loaded, navigation waits for its onAdClosed callback; otherwise the
-        // activity starts at once.
-        if (systemAppAd.isLoaded()) {
-          systemAppAd.show();
-        } else {
-          Intent intent = new Intent(SystemUpdateMain.this, SystemAppUpdate.class);
-          intent.putExtra("sysapp", "sysapp");
-          startActivity(intent);
-        }
+        // activity starts at once and a new ad is requested if none is on its way.
+        showAdOrOpen(systemAppAd, openSystemAppUpdate);
       }
     });
 
     phoneUpdateLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // Same pattern as the other entry: a loaded ad defers the settings screen to its
-        // onAdClosed, otherwise it opens directly.
-        if (deviceInfoAd.isLoaded()) {
-          deviceInfoAd.show();
-        } else {
-          startActivityForResult(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS), 0);
-        }
-      }
-    });
+        // onAdClosed, otherwise it opens directly and a new ad is requested.
+        showAdOrOpen(deviceInfoAd, openDeviceInfo);
+      }
+    });
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drop pending retries; the flag also blocks loads started by ad callbacks that arrive late.
+    destroyed = true;
+    adRetryHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 }
